The user search list can end up showing the wrong rows when requests overlap. Typing a new keyword while an earlier search is still in flight lets the older reply land afterwards and be appended to the new results. Two quick load-more triggers fetch the same page twice. A follow or unfollow that completes after the list was refreshed updates the wrong position. The list should only ever reflect the latest search, each page should be appended once, and follow results should mark the row where that user currently is.

Today the presenter keeps one `isRefresh` flag and one `pageIndex` for every search request. `refreshData` sets the flag to true and `loadMoreData` sets it to false, and only then is the request sent. The reply callback reads the flag at the moment the reply arrives, not at the moment the request went out, and it resets the flag to false once it is done. Nothing ties a reply to the request that caused it. So the state a reply acts on is whatever the most recent caller left behind.

That breaks as soon as two requests overlap. Take keyword "ab" followed quickly by "abc". Both go out as page-1 refreshes. If the "abc" reply comes back first, it clears `data`, adds its rows, moves `pageIndex` to 2 and sets `isRefresh` to false. Then the "ab" reply arrives and sees `isRefresh` false, so it does not clear. It appends its rows under the "abc" results and moves `pageIndex` to 3. The view then holds a mix of two searches, and the next load-more skips a page.

Load-more has its own version of the problem. With `pageIndex` at 2, a second load-more that fires before the first reply sends another request for page 2, because `pageIndex` only moves when a reply lands. Both replies append the same 15 rows, and `pageIndex` jumps to 4, so page 3 is never fetched.

The follow calls have the same weakness in a different form. `setInsertFollow` and `delInsertFollow` capture the row object and the position the view passed. On success they set `follow_status` on that object and report the original `position`. If a refresh or a new search happened while the call was pending, the list has new row objects. Say the user tapped position 3, and after the refresh that user sits at position 0. Position 3 is now someone else. The view is told to redraw row 3, while row 0 keeps showing the old state.

For the search side, I want each request to carry its own mode and identity. I considered keeping the `isRefresh` field and trying to reset it more carefully, but any shared flag is read at the wrong time by definition. Instead `loadData` takes the mode as a final `isRefresh` parameter. The anonymous listener captures it, and `refreshData` and `loadMoreData` pass true and false. Because the parameter keeps the old name, the existing uses inside the reply handlers (`if (isRefresh)`, `loadMoreComplete(isRefresh, data)`, `loadMoreFail(isRefresh)`) keep their meaning, but now per request. The lines that reset the field go away, since a final parameter cannot be assigned and nothing needs the reset any more. The field and its constructor initialisation go too. It is private, so nothing outside depends on it.

To drop superseded replies, I add a request counter, `requestSeq`. Each request takes `++requestSeq` into a final local, and both `onSuccess` and `errorContent` act only when that local still equals the field. I chose a counter over comparing the keyword. A refresh with the same keyword, such as pull-to-refresh, must also supersede a pending load-more for that keyword. A keyword check would let the old page-2 reply append onto the fresh page 1 and push `pageIndex` past the right value. A stale reply is dropped whole: it leaves the rows and `pageIndex` alone and calls nothing on the view.

The duplicate load-more needs a separate guard, because the counter alone would only make the second request win, and the first request for the same page would be sent only to have its reply dropped. A boolean `isLoading` is set when a request goes out and cleared when the current reply is handled, on either path. `loadData` returns early for a load-more while it is true. A refresh is always sent and, through the counter, replaces whatever is pending. In the "ab"/"abc" case the first reply now carries id 1 while `requestSeq` is 2, so it is ignored. The view shows only the "abc" rows and `pageIndex` stays at 2. In the load-more case the second trigger sends nothing, page 2 is appended once, and the next load-more asks for page 3.

When a load-more is held back behind a pending load-more, that reply's `loadMoreComplete` or `loadMoreEnd` answers the view. When it is held back behind a pending refresh, the refresh reply calls `loadMoreComplete(true, data)`. The fragment probably treats that as a new list and resets its load-more state, but that still has to be checked on the view side. Either way the view gets exactly one answer per request that is not superseded.

The empty-keyword case needs a decision. `searchContent("")` still sends nothing and keeps the current rows, as the comment in `loadData` says. But a request for the previous keyword may still be in flight, and its reply would fill the list for a keyword the user has already cleared. So an empty-keyword refresh bumps `requestSeq` and clears `isLoading`, which drops those replies. An empty-keyword load-more does nothing, as today. `refreshData` still resets `pageIndex` to 1 before this check, just as before.

The null-body path inside `onSuccess` calls `errorContent("")`. That still works: by then `isLoading` is already false, and the id still matches, so `loadMoreFail` gets the request's own mode and the rows are kept. The comments next to these branches remain true.

For follow and unfollow, I add a private helper, `findRowPosition`, that works out where the row stands now. If `data` still holds the same object at the passed position, that position is used, so the common case behaves exactly as today. Otherwise it searches `data` for the object itself. Failing that, it compares `follow_userid` values via `String.valueOf`, because a refresh builds new `Result` objects for the same users. On success the passed `bean` still gets its new `follow_status`, and so does the row found in the list. The view is told that row's current position. If the user is no longer listed, only the progress is hidden. The class header and the comments in both follow methods are updated to say the reported position is the current one.

The user-id fallback assumes ids in search rows are present and unique. They come straight from `uid` in the reply, so that is probably true. Two rows with an absent id would both stringify to "null" and could be confused, but in that case the identity lookup normally finds the row first.

`getData`, `getKeyWord`, the constructor signature and the public method signatures stay as they are. The fragment builds the presenter with an activity and itself exactly as before.

Tests should fix the following behaviour. Two refreshes answered in reverse order leave only the second keyword's rows, and `pageIndex` is 2. Two load-more calls before any reply send a single request. A refresh issued during a pending load-more ignores the load-more reply. An empty keyword after a pending search leaves the list as it was when that reply arrives. A follow that succeeds after a refresh reports the user's new position and sets `follow_status` on that row.

@@ -2,9 +2,13 @@
  * Pages through user search results by keyword and lets the view follow or unfollow a listed user.
  * Each reply's UserFansBean items are copied into UserFansBean.Result rows tagged with source "2".
  * These rows are appended to the list passed to the view, or replace it on a refresh.
+ * Only the latest search request may change the list: a refresh or a new keyword supersedes any
+ * request still in flight, whose reply is then dropped, and a load-more is not sent while another
+ * request is pending.
  * setInsertFollow and delInsertFollow show progress and call UserModel with the row's user id and
- * source. On a true status they update that row's follow_status and report its position; on an
- * error they hide progress and show a one-button dialog.
+ * source. On a true status they update that row's follow_status and report its current position,
+ * looked up again in the list since it may have changed meanwhile; on an error they hide progress
+ * and show a one-button dialog.
  */
 package com.garnoza.county.search.presenter;
 
@@ -34,7 +38,15 @@
     private int pageIndex = 1; //起始页
     private int pageSize = 15; //每页数量
     private String keyWord;
-    private boolean isRefresh ;
+    /**
+     * Incremented for every search request sent and whenever pending replies must be dropped; a
+     * reply is applied only if it carries the current value.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest search request has not answered yet.
+     */
+    private boolean isLoading;
     /**
      * Holds rows in the Result shape used by the follow calls, which read follow_userid and source
      * from them.
@@ -44,7 +56,6 @@
 
     public SearchUserPresenter(Activity context, ISearchUserView mvpView) {
         super(mvpView);
-        this.isRefresh = false;
         this.data = new ArrayList<>();
         this.context = context;
         iHomeModel = new HomeModelImpl();
@@ -56,18 +67,32 @@
      */
     public void refreshData() {
         this.pageIndex = 1;
-        this.isRefresh = true;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends one search request for the current keyword and page.
+     * @param isRefresh true to load the first page and replace the rows, false to append the next page
+     */
+    private void loadData(final boolean isRefresh) {
         // No request is made while the keyword is empty; refreshData and loadMoreData depend on
         // searchContent having set it.
         if(!TextUtils.isEmpty(keyWord)){
+            // A load-more while another request is pending would ask for the same pageIndex again
+            // and append that page twice, so it is not sent; the pending reply answers the view.
+            // A refresh is always sent and supersedes whatever is pending.
+            if (!isRefresh && isLoading) {
+                return;
+            }
+            final int requestId = ++requestSeq;
+            isLoading = true;
             iHomeModel.getSearchUserList(context, keyWord,pageIndex,pageSize,new ResListener<UserFansBean>(){
                 @Override
                 public void onSuccess(UserFansBean o) {
-                    if (!isFinishing(context)) {
+                    // A reply to a request that a later one has superseded is dropped whole: it
+                    // touches neither the rows nor pageIndex and does not call the view.
+                    if (!isFinishing(context) && requestId == requestSeq) {
+                        isLoading = false;
                         if (o != null && o.data != null) {
                             List<UserFansBean> lists = o.data;
                             if (isRefresh) {
@@ -104,7 +129,6 @@
                                     mvpView.loadMoreEnd(isRefresh, data);
                                 }
                             }
-                            isRefresh = false;
                         } else {
                             // A null body or null data is handled as a failure: loadMoreFail gets
                             // the current mode and the rows are kept.
@@ -115,12 +139,17 @@
 
                 @Override
                 public void errorContent(String errorContent) {
-                    if (!isFinishing(context)) {
+                    if (!isFinishing(context) && requestId == requestSeq) {
+                        isLoading = false;
                         mvpView.loadMoreFail(isRefresh);
-                        isRefresh = false;
                     }
                 }
             });
+        } else if (isRefresh) {
+            // Clearing the keyword still drops the replies of requests made for the earlier one,
+            // so they cannot fill the list afterwards; the current rows are kept.
+            requestSeq++;
+            isLoading = false;
         }
     }
 
@@ -128,8 +157,7 @@
      *上拉加载
      */
     public void loadMoreData(){
-        this.isRefresh = false;
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -149,10 +177,15 @@
                     if (o.data.status) {
                         if (mvpView != null) {
                             mvpView.hideProgress();
-                            // Changes the passed row in place; the view then gets only the
-                            // position.
+                            // Changes the passed row in place. The list may have been refreshed or
+                            // replaced while the call was pending, so the view gets the row's
+                            // current position, or nothing if the user is no longer listed.
                             bean.follow_status = 1;
-                            mvpView.followSuccess(position);
+                            int current = findRowPosition(bean, position);
+                            if (current >= 0) {
+                                data.get(current).follow_status = 1;
+                                mvpView.followSuccess(current);
+                            }
                         }
                     }
                 }
@@ -176,7 +209,8 @@
     public void delInsertFollow(UserFansBean.Result bean, int position) {
         mvpView.showProgress();
         // Mirrors setInsertFollow: FollowResListener is built with false instead of true, and
-        // success sets follow_status to 0 and calls delFollowSuccess.
+        // success sets follow_status to 0 and calls delFollowSuccess with the row's current
+        // position.
         userModel.delInsertFollow(context, bean.follow_userid, bean.source, new FollowResListener(false,bean.follow_userid) {
             @Override
             public void onSuccess(Result2Bean o) {
@@ -186,7 +220,11 @@
                         if (mvpView != null) {
                             mvpView.hideProgress();
                             bean.follow_status = 0;
-                            mvpView.delFollowSuccess(position);
+                            int current = findRowPosition(bean, position);
+                            if (current >= 0) {
+                                data.get(current).follow_status = 0;
+                                mvpView.delFollowSuccess(current);
+                            }
                         }
                     }
                 }
@@ -202,6 +240,30 @@
         });
     }
 
+    /**
+     * Finds where a row passed to a follow call stands in the list now. The position given with the
+     * call is used if it still holds that row; otherwise the row is looked up by identity and, since
+     * a refresh builds new rows, finally by user id.
+     * @return the current position, or -1 if the user is no longer listed
+     */
+    private int findRowPosition(UserFansBean.Result bean, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        String userId = String.valueOf(bean.follow_userid);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, String.valueOf(data.get(i).follow_userid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<UserFansBean.Result> getData(){
         // Returns the list field itself, the same object passed to the view, so later appends show
         // up through it.
